The start walk records only each activity's own window. When a screen shows a dialog, such as an error alert after a failed server call or a confirmation prompt, the dialog has a window of its own. Its texts never reach the output, and the saved picture shows the screen as if nothing covered it. Anyone reading the walk's output cannot tell that the screen is blocked or what it says. For each screen that is showing a dialog when it is recorded, the walk should also print the dialog's texts and save a picture of it next to the screen's picture.

The walk builds each activity from the intent the previous screen started. It idles the main looper in 100 ms steps, with a short real sleep in each, until another activity has started or 30 rounds have passed. It then takes the activity window's decor view, prints every shown TextView with non-empty text and draws the decor into an ARGB_8888 bitmap. That bitmap is written as screen-number, dash, simple class name, ".png" under target/start. The texts and the picture the walk reports come from the decor view that `activity.getWindow()` returns.

That is the gap. A Dialog that a screen shows is added to the window manager as a separate window with its own decor view. It is not a child of the activity's decor. `print(decor)` never reaches its TextViews, and `decor.draw` never paints it. A screen that shows an alert because the stand-in server answered with an error produces the same output as a healthy screen: the texts underneath are listed, and the PNG shows those controls, apparently usable. Spotting that kind of state is the reason this walk exists, so it matters more than a cosmetic gap.

Robolectric already keeps track of shown dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown Dialog, so I do not need to hook into the activity. After the activity's own picture is saved, I ask for the latest dialog. If it is non-null and `isShowing()`, I take its window's decor view, print it with the same `print` method and save it as a second PNG under the same screen number with a "-dialog" suffix. The header line reads "START: screen N dialog ClassName", so the dialog's texts follow the screen's texts under a label that shows where they come from. The existing "START: screenshot" line is repeated for the dialog's file.

I considered digging into the activity for dialogs it manages, or walking the window manager's list of root views. Both are more machinery than needed, and both rely on internals. The shadow's latest-dialog accessor is the obvious public hook, and it handles AlertDialog and plain Dialog alike. Its limit is that only the most recent dialog is seen. If a screen stacks two dialogs, only the top one is recorded. That is also the one the user would be looking at, so I accept it.

One trap remains. The latest dialog is not cleared when the walk moves on. Screen 1 can show a dialog and then start screen 2 without dismissing it, since the first activity is never finished by the walk. Screen 2 would then find that same dialog, still showing, and report it as its own. To avoid this, I keep a `written` reference before the loop and only record a dialog that differs from it. A dialog reported once is never reported again under a later screen. A new dialog shown by a later screen is a different object and gets through.

Drawing now happens twice, so I move the bitmap creation, the draw, the compression and the stream handling into a small private `save(View, File)` helper. It does exactly what the inline lines do today: a bitmap the size of the view, `draw` onto a Canvas over it, and a PNG at quality 100 in a try-with-resources stream. The activity's picture is therefore produced exactly as before, and I add no new guard against zero sizes that would change what happens today. It declares IOException, which needs an import, and it is called from `start()`, which already throws Exception. The Dialog class and ShadowDialog need imports too.

Take an example: screen 2 is an activity named SomeActivity that has shown an AlertDialog with a title and a message. Today the output lists the activity's own texts, and the only file is "2-SomeActivity.png", which shows no alert. With the change, the output still lists those texts and still writes "2-SomeActivity.png". It then adds "START: screen 2 dialog AlertDialog", the dialog's title and message TextViews and the buttons' texts, since Button is a TextView, and writes "2-SomeActivity-dialog.png". For a screen with no dialog, such as a splash that only waits and starts the next activity, `getLatestDialog()` returns null or an already reported dialog, and the output is unchanged.

The dialog's decor is laid out by the same posted traversal as any window. The settle loop runs up to 30 idle rounds before recording, so by the time we read it the dialog should have a real size, like the activity's decor. `print` also relies on `isShown()`, which should hold for a dialog window that is attached and visible. If a dialog is being dismissed, `isShowing()` is false and it is skipped, which is the right outcome. Native graphics mode is class-wide, so the dialog's drawing yields real pixels just as the activity's does.

The comments have to follow. The file header says each step saves a picture of its window and that native mode makes `decor.draw` produce pixels for "the PNG". The class Javadoc lists what is done for each screen. Both now mention the dialog picture and texts. The order of existing output lines, the file names of activity pictures, the walk's stopping rule and the ten-screen cap all stay as they are.

To check this, a screen can be made to show an alert in response to a server error, for instance by pointing the stand-in server at a failing response. The walk should then write the extra "-dialog" PNG under that screen's number, with the alert's text after the screen's own texts. It should also check that the following screen does not repeat the same dialog, and that a dialog-free run produces exactly the files and lines it produces today.

@@ -1,13 +1,15 @@
 /*
  * Walks the app screen by screen: each step builds the activity from the intent the previous
- * screen started, lets it settle, prints its shown texts and saves a picture of its window. The
- * walk stops when a screen starts nothing, or after ten screens. Native graphics mode makes
- * decor.draw produce real pixels for the PNG.
+ * screen started, lets it settle, prints its shown texts and saves a picture of its window, and
+ * does the same for a dialog the screen is showing, which has a window of its own. The walk stops
+ * when a screen starts nothing, or after ten screens. Native graphics mode makes draw produce real
+ * pixels for the PNGs.
  */
 package com.calrobex.smithfishchip;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,8 @@
  * The start (not a test: no surefire pattern matches its name). It starts the stand-in server,
  * launches the manifest's launcher activity as Android would, and launches in turn each activity
  * that a screen starts; for each screen it prints the visible texts and writes a PNG under
- * target/start/.
+ * target/start/. When the screen is showing a dialog, the dialog's texts are printed too and its
+ * window is written as a second PNG with a "-dialog" suffix under the same screen number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/start");
         dir.mkdirs();
+        // The dialog last written out, so a dialog still showing when the next screen comes is not
+        // written again under that screen.
+        Dialog written = null;
         // The cap of 10 ends the walk even if screens keep starting one another.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             // asSubclass throws if the named class is not an Activity.
@@ -61,15 +69,32 @@
             System.out.println("START: screen " + screen + ": " + cls.getSimpleName() + " \"" + activity.getTitle() + "\"");
             View decor = activity.getWindow().getDecorView();
             print(decor);
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File png = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(decor, png);
+            System.out.println("START: screenshot " + png.getAbsolutePath());
+            // A dialog has its own window, so the activity's picture does not show it; it gets its
+            // own texts and picture under the same screen number. Only the latest dialog is seen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != written && dialog.isShowing()) {
+                written = dialog;
+                View dialogDecor = dialog.getWindow().getDecorView();
+                System.out.println("START: screen " + screen + " dialog " + dialog.getClass().getSimpleName());
+                print(dialogDecor);
+                File dialogPng = new File(dir, screen + "-" + cls.getSimpleName() + "-dialog.png");
+                save(dialogDecor, dialogPng);
+                System.out.println("START: screenshot " + dialogPng.getAbsolutePath());
             }
-            System.out.println("START: screenshot " + png.getAbsolutePath());
             // Taking the next started activity removes it from the record; null ends the walk.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Draws the view into a bitmap of the view's size and writes it to the file as a PNG. */
+    private static void save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
